Checking that a number lies within a range currently takes two chained comparisons, and callers must pick the right pair of operators each time. A mix-up between the inclusive and exclusive forms is easy and silent. The number validator should offer range checks directly, both inclusive and exclusive of the bounds, so a call reads as the rule it states.

The validator offers five comparisons: greater than, greater than or equal, less than, less than or equal, and equal. Each one registers one NumberCompareRule holding an operator and a bound, then returns the validator so calls can be chained. A range check such as "between 1 and 10" is only possible by chaining two of them, like isGreaterThanOrEqual(1).isLessThanOrEqual(10). That works, but the meaning lives in the caller's choice of operators. Nothing in the API says "range", and pairing GREATER_THAN with LESS_THAN_OR_EQUAL by accident gives a half-open interval that nobody reading the call would notice. Range checks are among the most common numeric validations, so a direct form belongs here.

I will add isBetween(min, max), which accepts values from min to max including both bounds, and isStrictlyBetween(min, max), which excludes both. Both delegate to the existing comparison methods rather than building NumberCompareRule instances themselves. That keeps one rule per bound, exactly as the chained form produces today, and leaves mixed Number types such as Integer against Double to NumberCompareRule, as the existing comment on isEqual already says. I considered adding a dedicated range operator to NumberCompareRule. That would mean changing a class outside this file and inventing a new message for range failures. Composing the two existing rules reuses their messages and behaviour unchanged.

For placement, isBetween goes right after isLessThanOrEqual, since it builds on the inclusive pair. It reuses that method's closing brace. isStrictlyBetween goes after isEqual at the end of the class and ends with its own return this and brace. Each new method still returns the validator, so further chaining keeps working. No existing method changes. Validators.value(Number) keeps returning a NumberValidator built the same way.

There are some edge cases. If min is greater than max, no value can satisfy both rules, so the validation simply fails. I will not add an ordering check. Comparing two arbitrary Number bounds correctly is the job of NumberCompareRule, and an early exception would behave unlike the other methods, which accept any bound as given. The same goes for null bounds: they are handed to the rules exactly as isGreaterThanOrEqual and isLessThanOrEqual already receive them. The javadoc will state that both bounds are checked, and whether they are included.

For example, value(10).isBetween(1, 10) registers GREATER_THAN_OR_EQUAL 1 and LESS_THAN_OR_EQUAL 10, and both hold, so it passes. value(10).isStrictlyBetween(1, 10) registers GREATER_THAN 1 and LESS_THAN 10, and the second fails. value(5) passes both forms. A test should pin down these boundary results on each side, including value(1) for the lower bound, and a reversed range such as isBetween(10, 1) failing for every value. It should also check that chaining after a range call still adds further rules.

@@ -56,6 +56,20 @@
 	public NumberValidator isLessThanOrEqual(final Number value) {
 		rule(new NumberCompareRule(NumberCompareRule.CompareOperator.LESS_THAN_OR_EQUAL, value));
 		return this;
+	}
+
+	/**
+	 * Verifica se o número validado está entre <code>min</code> e <code>max</code>,
+	 * incluindo os próprios limites. Equivale a
+	 * <code>isGreaterThanOrEqual(min).isLessThanOrEqual(max)</code>.
+	 * @param min limite inferior (inclusivo)
+	 * @param max limite superior (inclusivo)
+	 * @return o próprio validador
+	 */
+	public NumberValidator isBetween(final Number min, final Number max) {
+		isGreaterThanOrEqual(min);
+		isLessThanOrEqual(max);
+		return this;
 	}	
 	
 	/**
@@ -70,4 +84,18 @@
 		return this;
 	}
 	
+	/**
+	 * Verifica se o número validado está estritamente entre <code>min</code> e
+	 * <code>max</code>, excluindo os próprios limites. Equivale a
+	 * <code>isGreaterThan(min).isLessThan(max)</code>.
+	 * @param min limite inferior (exclusivo)
+	 * @param max limite superior (exclusivo)
+	 * @return o próprio validador
+	 */
+	public NumberValidator isStrictlyBetween(final Number min, final Number max) {
+		isGreaterThan(min);
+		isLessThan(max);
+		return this;
+	}
+	
 }
